A datapack can set the price of an item, but it cannot take an item off sale. Anything registered through the API, added by compat or priced by another pack stays sellable, so a server owner who does not want it traded has no way out. Let datapacks list item ids under "items" in JSON files in empirelabs/product_removal. Those items must end up with no price whatever source gave them one. A broken file or an id that has no price should be warned about without spoiling the reload, and the reload summary should say how many items were removed.

The reload builds one map called merged, and the comment at its top gives the order: registered sellables, then compat entries, then datapack files. Each of these steps can only add an entry or replace one. Once an item has entered the map, no later source can take it out, so the map that reaches the prices field always covers every item that any source has put into it.

That is a real gap for a datapack author. The class comment promises one price per file on top of the registered sellables, and that is all a pack can express. Someone who wants an item out of the economy can at best give it a different price, which is not the same thing. Callers already treat a missing price as a normal case: the sales service and the lab machine both take an Optional from get, and a test already expects an empty result for an item without a price. So absence from the map is the right way to say that something is not for sale, and no caller should need to change.

I consider putting a flag into the price files first. Their shape belongs to PriceDefinition, though, and a file that means "no price" would either have to carry a meaningless price and category or force those fields to become optional. Both weaken the check on ordinary price files. A separate folder, empirelabs/product_removal, keeps the two meanings apart, and one file can list several items, which suits removal better than one file per item. I also avoid a folder name that starts with product_price, so there is no doubt about which scan picks up which file.

The file shape is an object with an items list of identifiers. I build the codec from the identifier codec with listOf and fieldOf, so parsing goes through DataResult and JsonOps, which this class already imports for its prices. A file without items, or with a string that is not a valid identifier, gives an empty result and is skipped as a whole. I prefer that to applying half of a broken list, because the author then gets one clear warning and fixes the file.

Order matters most here. If removals ran before the price files, they would only reach registered and compat entries, and a price from another datapack would bring the item back. The person who writes a removal wants the item gone, so removals run after every price source and win over all of them. The way back is through the usual resource rules: a higher pack can supply a file at the same path with a shorter or empty list, since the scan should yield only the top resource for each path. An empty list is valid and simply requests nothing.

Matching needs care. The obvious route is to look each listed id up in the item registry and remove the resulting item, but that registry answers an unknown id with its default item instead of failing, so a typo would be turned silently into something else. I go the other way: I take each priced item, ask the registry for its id, and check that id against the requested ones. An unknown id then matches nothing, which is exactly what I want to be able to report.

To report it usefully I keep the requested ids in a map from id to the file that first listed it. The removal predicate takes each matched id out of that map, so whatever remains afterwards is an id that no price belonged to. Each item has one id and the key set is walked once, so no entry is tested against an id that has already been used up. If two files list the same id, it is removed once and neither file causes a warning, because the request was met.

Take three priced items, one of them minecraft:sugar, no price files, and a removal file whose items list holds only minecraft:sugar. Under the present lines nothing reads that folder, the published map has three entries, and the summary reads 3 sellable items with 0 datapack overrides. Under the new lines the map has two entries, get gives an empty Optional for sugar, and the summary reads 2 sellable items, 0 datapack overrides and 1 removed.

Now let the same file say minecraft:sugra. The string is a well-formed identifier, so the file parses, but no priced item has that id. All three entries stay, the removed count is 0, and a warning names both the file and the id. A pack that lists items from an absent mod gets the same warning at each reload. I accept that noise, because a silent typo would leave an item on sale that the owner believes is gone.

Failures stay confined to one file. A read error or a JSON syntax error is caught inside the loop and logged, in the same manner as the price files, and the remaining removal files still apply. For a file that parses as JSON but has the wrong shape I also use a warning and not a debug line, for the same reason as with the typo: the effect of a skipped removal is otherwise invisible.

Publication keeps its guarantee. Removals work on merged before the unmodifiable wrapper is assigned to prices, so a reader on another thread never sees an item that is about to vanish. The comment there speaks of assigning after the loop, which is too narrow once a second step follows, so I reword it, and the comments that describe the order of the sources need the removal step as well. The summary line gains a removed figure, shown even when it is 0. The override count keeps its meaning, so an item that a price file sets and a removal file drops shows up in both numbers.

Tests should pin the precedence first: an item priced by a datapack file and also listed for removal must come back empty from get and be missing from all. Beyond that, I want a registered item removed while its neighbours keep their prices, an unknown id that leaves the map as it was, and a malformed removal file next to a valid one where the valid one still takes effect. A second reload without the removal file should bring the price back, since the map is built afresh each time. The existing expectation that the crude mixture has a base price of 15 should hold as long as no removal file names it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the item-to-price table on each data reload. It starts from the API's registered
  * sellables, adds compat entries, then applies each valid datapack file, and later entries replace
- * earlier ones for the same item. The finished map is published in one assignment to a static
+ * earlier ones for the same item. Datapack removal files come last and take items out again,
+ * whichever source priced them. The finished map is published in one assignment to a static
  * field, and get and all read whichever map was last published.
  */
 package com.dalmetia.empirelabs.economy;
@@ -11,12 +12,14 @@
 import com.dalmetia.empirelabs.api.SellableEntry;
 import com.dalmetia.empirelabs.compat.CompatContent;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,11 +30,16 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3298;
 import net.minecraft.class_3300;
+import net.minecraft.class_7923;
 
 /**
  * Loads product prices from
  * {@code data/<namespace>/empirelabs/product_price/*.json}, one price per file,
  * on top of the registered sellables.
+ *
+ * Items listed in {@code data/<namespace>/empirelabs/product_removal/*.json}
+ * end up without a price, whichever source gave them one. Such a file looks like
+ * {@code {"items": ["minecraft:sugar"]}}.
  *
  * Malformed entries and entries with unknown categories are skipped with a log
  * line rather than a crash.
@@ -39,6 +47,13 @@
 public final class PriceManager implements SimpleSynchronousResourceReloadListener {
 
     public static final String FOLDER = "empirelabs/product_price";
+
+    /** Files here list items that must not be sellable. */
+    public static final String REMOVAL_FOLDER = "empirelabs/product_removal";
+
+    /** One invalid id fails the whole file, so a removal list is never applied in part. */
+    private static final Codec<List<class_2960>> REMOVAL_CODEC =
+            class_2960.field_25139.listOf().fieldOf("items").codec();
 
     /** Replaced wholesale on each reload; volatile so readers on other threads see the new map. */
     private static volatile Map<class_1792, SellableEntry> prices = Map.of();
@@ -58,7 +73,7 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Registered sellables first, then compat entries, then datapack files.
+        // Registered sellables first, then compat entries, then datapack files, then removals.
         Map<class_1792, SellableEntry> merged = new LinkedHashMap<>();
         for (SellableEntry e : EmpireApi.sellables()) {
             merged.put(e.item(), e);
@@ -100,11 +115,53 @@
             }
         }
 
-        // Assigned only after the loop, so readers never see a half-built map. The wrapper also
-        // stops callers of all from changing it.
+        int removed = applyRemovals(manager, merged);
+
+        // Assigned only after every source and removal is applied, so readers never see a
+        // half-built map. The wrapper also stops callers of all from changing it.
         prices = Collections.unmodifiableMap(merged);
-        EmpireLabs.LOGGER.info("[EmpireLabs] {} sellable items ({} datapack overrides).",
-                merged.size(), overrides);
+        EmpireLabs.LOGGER.info("[EmpireLabs] {} sellable items ({} datapack overrides, {} removed).",
+                merged.size(), overrides, removed);
+    }
+
+    /**
+     * Takes every item listed in a removal file out of the merged prices and returns how many
+     * were taken out. Must run after all price sources, so that a removal wins over each of them.
+     */
+    private static int applyRemovals(class_3300 manager, Map<class_1792, SellableEntry> merged) {
+        // Requested item id to the first file that lists it.
+        Map<class_2960, class_2960> requested = new LinkedHashMap<>();
+
+        for (Map.Entry<class_2960, class_3298> file
+                : manager.method_14488(REMOVAL_FOLDER, id -> id.method_12832().endsWith(".json")).entrySet()) {
+            try (Reader reader = file.getValue().method_43039()) {
+                DataResult<List<class_2960>> parsed =
+                        REMOVAL_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+
+                if (parsed.result().isEmpty()) {
+                    // Louder than for prices: a skipped removal leaves its items on sale.
+                    EmpireLabs.LOGGER.warn("[EmpireLabs] Skipped removal file {}: expected an \"items\" list of item ids",
+                            file.getKey());
+                    continue;
+                }
+                for (class_2960 itemId : parsed.result().get()) {
+                    requested.putIfAbsent(itemId, file.getKey());
+                }
+            } catch (Exception e) {
+                EmpireLabs.LOGGER.warn("[EmpireLabs] Could not read removal file {}: {}", file.getKey(), e.getMessage());
+            }
+        }
+
+        // Compares the ids of priced items instead of looking up the requested ids, because the
+        // item registry answers an unknown id with its default item. Matched ids leave the map.
+        int before = merged.size();
+        merged.keySet().removeIf(item ->
+                requested.remove(class_7923.field_41178.method_10221(item)) != null);
+
+        // Whatever is left matched no priced item, most likely a typo or an absent mod.
+        requested.forEach((itemId, source) ->
+                EmpireLabs.LOGGER.warn("[EmpireLabs] Removal file {} lists {}, which has no price", source, itemId));
+        return before - merged.size();
     }
 
     public static Optional<SellableEntry> get(class_1792 item) {
